The chicken pool assumes one fixed world layout. The world is treated as 1450 px wide and the ground line sits at y 250. The same numbers are spread through spawning, the off-screen respawn checks (1570 and -120) and the falling logic. A level that is wider, narrower or has its ground higher or lower cannot use this class without birds spawning in the wrong place, vanishing early or flying far past the edge. Each pool should be able to take its own world width and ground line. The defaults must stay as today so existing levels behave exactly as before.

Today the class hard-codes its world geometry in many places. In `setState`, level flyers going left start at `Rd(gameScreen.viewPortX, 1450)+200`. Arc flyers start at `Rd(0, 1450)` on x and `Rd(220, 240)` on y. `setState1` also places arc flyers at `Rd(220, 240)`. `moveHuhn` respawns a right-flying bird once `getX() >= 1570` or `getY() >= 250`, and a left-flying bird once `getX() <= -120` or `getY() >= 250`. `moveHuhnDie` respawns a falling body once `getY() > 250`. All of these numbers come from two facts: the world is 1450 px wide and the ground is at 250. The 1570 is 1450 plus a 120 px margin, the -120 is the same margin on the left, and 220..240 is 30..10 px above the ground.

Because the numbers are literals, the pool cannot follow a level with a different layout. All four season designs build their pools with only a count, images, sizes, a speed and a `high` value passed to `setState`. Nothing about the world's extent reaches the class. A wider level would have birds turn around, in effect, 1570 px in. A level with the ground at 300 would drop dying birds at 250, in mid-air.

I want one pair of values per pool, a world width and a ground y, with defaults of 1450 and 250. Every literal above then becomes an expression in those two values. The defaults must give exactly the numbers used today, so the season designs that never touch the new option see no change. I will expose the defaults as public constants, `DEFAULT_WORLD_WIDTH` and `DEFAULT_GROUND_Y`, so a level can size itself relative to them. I will add a setter that takes both values, plus two getters.

I prefer a setter to a wider constructor. Every design already calls the eleven-argument constructor. Adding arguments would either break those calls or need an overload that just forwards defaults. A setter leaves every call as it is and lets a design opt in after construction, before or after the `setState` loop. The setter changes two fields that are only read when a bird spawns or moves, or through the two getters. So calling it after the initial `setState` loop only affects later spawns and later boundary checks.

The 120 px margin becomes a private constant, `OFFSCREEN_MARGIN`. It is not a property of the level. It is how far past the edge a 50 px sprite may go before it is recycled, and keeping it fixed keeps the change to the two values a level actually has. The right-hand check becomes `getX() >= worldWidth + OFFSCREEN_MARGIN` and the left-hand check becomes `getX() <= -OFFSCREEN_MARGIN`. With the default width these are 1570 and -120, as now.

The arc start band becomes `Rd(groundY - 30, groundY - 10)`. I keep it relative to the ground rather than adding a third setting, because the arc is described as flying near the ground. Its band should move with the ground. For the default 250 this is `Rd(220, 240)`, the same as today, in both `setState` and `setState1`.

Two examples show the effect. With no setter call, an arc flyer in `setState` starts at x from `Rd(0, 1450)` and y from `Rd(220, 240)`. A dir 1 bird respawns once x reaches 1570 or y reaches 250, and a dying body respawns once y exceeds 250. All of that is today's behaviour. After `setWorld(2000, 300)`, the same arc flyer starts at x from `Rd(0, 2000)` and y from `Rd(270, 290)`. A right-flying bird respawns at x 2120 or y 300, a left-flying bird still at x -120 or y 300, and a dying body once y exceeds 300. A dir 2 level flyer now starts at `Rd(viewPortX, 2000)+200`.

Some edge cases need care. `Rd` uses `nextInt((max - min) + 1)`, which throws when max is less than min. A negative width would make `Rd(0, worldWidth)` throw at the next spawn, far from the cause. So the setter rejects `worldWidth < 0` with an `IllegalArgumentException` at the call site. `Rd(gameScreen.viewPortX, worldWidth)` also needs the width to be at least the viewport offset. That was already true of 1450 and is the caller's layout to respect, so I document it rather than check it, since `viewPortX` changes while the game scrolls. The ground y needs no check, because `Rd(groundY - 30, groundY - 10)` always has max above min. The level flyers' `Rd(30, high)` is not tied to the ground and stays as it is.

Shrinking the world while birds are in the air is also handled. A right-flying bird already past the new right edge plus the margin fails the check on its next `moveHuhn` and is respawned by `setState` using the new bounds. That is the behaviour I want, and I document it on the setter. A dying bird below a raised ground line respawns the same way on its next `moveHuhnDie`.

The `>=` in `moveHuhn` and the `>` in `moveHuhnDie` stay exactly as they are, now measured against `groundY`. Changing the comparison would alter when the last frame of a fall is drawn. The comments that quote the old numbers must change to stay true: the class header, the `setState` description of start ranges, the arc example on `moveHuhn`, the respawn note inside it, and the note in `moveHuhnDie`. They will name the ground line and give 250 and 1450 as defaults.

No other file has to change. Nothing is renamed, and the constructor, `setState`, `setState1`, `HuhnDie`, `moveHuhn`, `moveHuhnDie` and `Destroy` keep their signatures. The designs that call `setState(i, 200)`, `setState(i, 80)` or `setState(i, 40)` get the same positions from the same random ranges.

A test should pin down several things. With defaults, arc spawns fall in x 0..1450 and y 220..240. After `setWorld(2000, 300)`, they fall in x 0..2000 and y 270..290. A dir 1 bird moved to x 2120 respawns, while one at x 2119 with y below 300 does not. A dying bird at y 300 is not respawned by `moveHuhnDie`, but one at 301 is. `setWorld(-1, 250)` throws and leaves the previous width in place.

@@ -1,9 +1,10 @@
 /*
- * Runs a fixed pool of maxhuhn flying sprites in a world about 1450 px wide, placed relative to
+ * Runs a fixed pool of maxhuhn flying sprites in a world 1450 px wide by default, placed relative to
  * gameScreen.viewPortX. setState or setState1 gives a slot a random direction, flight type and
  * start point. Each tick, moveHuhn moves a flying slot; HuhnDie swaps in the dying image when a
- * slot is hit, and moveHuhnDie drops it. A slot that leaves the side bounds or goes below y 250 is
- * respawned through setState. All per-slot state lives in parallel arrays indexed by slot.
+ * slot is hit, and moveHuhnDie drops it. A slot that leaves the side bounds or reaches the ground
+ * line, y 250 by default, is respawned through setState. World width and ground line can be set
+ * per pool with setWorld. All per-slot state lives in parallel arrays indexed by slot.
  */
 package com.rennovel.game;
 
@@ -47,6 +48,18 @@
      public boolean[] isDie;
      public boolean[] isChange;
      private Random rd = new Random();
+     /**
+      * Default world width in px and default ground line, the y at which a sinking or falling
+      * bird counts as landed.
+      */
+     public static final int DEFAULT_WORLD_WIDTH = 1450;
+     public static final int DEFAULT_GROUND_Y = 250;
+     /**
+      * How far past either side of the world a bird may fly before it respawns.
+      */
+     private static final int OFFSCREEN_MARGIN = 120;
+     private int worldWidth = DEFAULT_WORLD_WIDTH;
+     private int groundY = DEFAULT_GROUND_Y;
 
     public Huhn(GameScreen gameScreen,int maxhuhn, Image img, int w, int h, int[] seq,int speed,
       Image imgDie,int wd,int hd,int[] seq_die) {
@@ -78,8 +91,8 @@
     /**
      * The high argument goes into one field shared by all slots, and level flyers start at y
      * 30..high. A dir 1 level flyer starts at a random x up to viewPortX minus 200; a dir 2 level
-     * flyer starts at a random x from viewPortX to 1450, plus 200. Arc flyers start at x 0..1450
-     * and y 220..240.
+     * flyer starts at a random x from viewPortX to the world width, plus 200. Arc flyers start at
+     * x 0..world width and y 30..10 px above the ground line (1450 and 220..240 by default).
      */
     public void setState(int i,int high) {
         this.high = high;
@@ -101,7 +114,7 @@
                 huhn[i].setPosition(Rd(0,gameScreen.viewPortX)-200, Rd(30, high));
             } else if (td[i] == 2)
             {
-                huhn[i].setPosition(Rd(0, 1450), Rd(220, 240));
+                huhn[i].setPosition(Rd(0, worldWidth), Rd(groundY - 30, groundY - 10));
             }
 
         } else if (dir[i] == 2)
@@ -109,10 +122,10 @@
             huhn[i].setTransform(Sprite.TRANS_NONE);
             if (td[i] == 1)
             {
-                huhn[i].setPosition(Rd(gameScreen.viewPortX, 1450)+200, Rd(30, high));
+                huhn[i].setPosition(Rd(gameScreen.viewPortX, worldWidth)+200, Rd(30, high));
             } else 
             {
-                huhn[i].setPosition(Rd(0, 1450), Rd(220, 240));
+                huhn[i].setPosition(Rd(0, worldWidth), Rd(groundY - 30, groundY - 10));
             }
         }
     }
@@ -138,7 +151,7 @@
                 huhn[i].setPosition(Rd(gameScreen.viewPortX-70,gameScreen.viewPortX-30), Rd(30, high));
             } else if (td[i] == 2)
             {
-                huhn[i].setPosition(Rd(gameScreen.viewPortX-70, gameScreen.viewPortX-30), Rd(220, 240));
+                huhn[i].setPosition(Rd(gameScreen.viewPortX-70, gameScreen.viewPortX-30), Rd(groundY - 30, groundY - 10));
             }
 
         } else if (dir[i] == 2)
@@ -149,7 +162,7 @@
                 huhn[i].setPosition(Rd(gameScreen.viewPortX+gameScreen.getWidth()+30, gameScreen.viewPortX+gameScreen.getWidth()+70), Rd(30, high));
             } else
             {
-                huhn[i].setPosition(Rd(gameScreen.viewPortX + gameScreen.getWidth() + 30, gameScreen.viewPortX + gameScreen.getWidth() + 70), Rd(220, 240));
+                huhn[i].setPosition(Rd(gameScreen.viewPortX + gameScreen.getWidth() + 30, gameScreen.viewPortX + gameScreen.getWidth() + 70), Rd(groundY - 30, groundY - 10));
             }
         }
     }
@@ -169,7 +182,8 @@
 
     /**
      * Arc example with maxhigh 100: ticks 0 to 74 rise 1 px each, ticks 75 to 125 stay level, and
-     * later ticks sink 1 px, until y reaches 250 and the slot respawns.
+     * later ticks sink 1 px, until y reaches the ground line (250 by default) and the slot
+     * respawns.
      */
     public void moveHuhn(int i) {
         huhn[i].nextFrame();
@@ -194,9 +208,10 @@
                     temphigh[i]++;
                 }
             }
-            // A right-flying bird respawns past x 1570 or below y 250; the left-flying test below
-            // uses x -120 instead.
-            if (huhn[i].getX() >= 1570 || huhn[i].getY() >= 250)
+            // A right-flying bird respawns once it is OFFSCREEN_MARGIN px past the world width
+            // (x 1570 by default) or reaches the ground line; the left-flying test below uses
+            // x -OFFSCREEN_MARGIN instead.
+            if (huhn[i].getX() >= worldWidth + OFFSCREEN_MARGIN || huhn[i].getY() >= groundY)
             {
                setState(i,high);
             }
@@ -221,7 +236,7 @@
                     temphigh[i]++;
                 }
             }
-            if (huhn[i].getX() <= -120 || huhn[i].getY() >= 250)
+            if (huhn[i].getX() <= -OFFSCREEN_MARGIN || huhn[i].getY() >= groundY)
             {
                 setState(i,high);
             }
@@ -230,8 +245,8 @@
 
     public void moveHuhnDie(int i) {
         // Plays the dying sequence once and then holds its last frame while the body drops speed
-        // px per tick. Passing y 250 respawns the slot through setState, using the last stored
-        // high.
+        // px per tick. Passing the ground line (y 250 by default) respawns the slot through
+        // setState, using the last stored high.
         if (huhn[i].getFrame() != seq_die.length - 1)
         {
             huhn[i].nextFrame();
@@ -240,10 +255,34 @@
             huhn[i].setFrame(seq_die.length - 1);
         }
         huhn[i].move(0, speed);
-        if (huhn[i].getY() > 250)
+        if (huhn[i].getY() > groundY)
         {
             setState(i,high);
         }
+    }
+
+    /**
+     * Sets the world width and the ground line for this pool. New spawns use them at once, and
+     * birds already in flight are checked against them from their next move on, so a bird beyond
+     * a narrowed world respawns on that move. worldWidth must not be negative, because spawn x
+     * values are drawn from 0 to worldWidth; a dir 2 level flyer also needs worldWidth to be at
+     * least gameScreen.viewPortX.
+     */
+    public void setWorld(int worldWidth, int groundY) {
+        if (worldWidth < 0)
+        {
+            throw new IllegalArgumentException("worldWidth < 0");
+        }
+        this.worldWidth = worldWidth;
+        this.groundY = groundY;
+    }
+
+    public int getWorldWidth() {
+        return worldWidth;
+    }
+
+    public int getGroundY() {
+        return groundY;
     }
 
     public void Destroy() {
